Pulling down to reload the appointment history clears the swipe spinner at once and then opens the same progress dialog as the first load. That covers a list the user could still be reading. A reload started by a pull should keep the swipe spinner turning until its result, error or warning arrives, and it should open no progress dialog, so that the list stays usable. If the screen is recreated during such a reload, for example by a rotation, the reload should still show as the spinner. Loads not started by a pull keep the dialog.

Today `onRefresh` sets `isRefreshing` to false, and its comment says why: any progress shown for the reload is meant to come from the view states. The `LoadingState` branch calls `showProgressDialog()` without asking what started the load. A pull therefore ends its own spinner and gets a dialog in exchange.

That treatment suits the first load, because there is nothing to read yet. It suits a reload badly. The appointments are already on screen, and the user has made a gesture that has its own progress indicator. The dialog then blocks a list that is still valid until the new one arrives.

What I need is a way for the `LoadingState` branch to tell the two kinds of load apart. A boolean field set in `onRefresh` would do it, but it would duplicate something `SwipeRefreshLayout` already knows. When the layout calls its listener after a pull, `isRefreshing` is already true, and it stays true until somebody clears it. If I stop clearing it in `onRefresh`, the property itself says whether a pull is being served, and no second flag can disagree with it.

Passing the kind of load through `request()` and the view states is the other option. That would spread a purely visual choice into the view model and the state classes, and the activity already has all the information it needs. I keep the decision here.

The `LoadingState` branch then opens the dialog only when `isRefreshing` is false. Take a pull whose load emits `LoadingState` and then `SuccessState`. Under the present lines `isRefreshing` goes from true to false inside `onRefresh`, `LoadingState` opens the dialog, and `SuccessState` dismisses it and updates the adapter. Under the new lines `isRefreshing` is still true when `LoadingState` arrives, so no dialog opens, and `SuccessState` stops the spinner and updates the adapter. On a fresh start `isRefreshing` is false, so the dialog opens as it does now.

Since nothing clears the spinner early any more, every finishing state has to do it. `SuccessState`, `ErrorState` and `WarningState` each begin with `dismissProgressDialog()` today, and missing one of them would leave the spinner turning after a failed reload. I put both steps into one helper, `hideLoadingIndicators()`, and call it from all three branches. After a pull that ends in an `ErrorState`, the spinner stops and the alert appears, with the title and message it has now.

The helper calls `dismissProgressDialog()` even when the load was a pull and no dialog is open. Choosing only one of the two steps would save a call, but it could leave a dialog open if a dialog load and a pull ever overlap. The call must be harmless when no dialog is showing. That is probably true already, because a recreated activity can receive a finished state before it has opened any dialog, but it is worth a check in the base class.

Recreation needs care, because a reload now has visible state that lasts longer than one call. If the device rotates during a pull, the new activity registers its observer and calls `request()` again, as the header comment describes. With a fresh layout `isRefreshing` would be false, and the next `LoadingState` would open the dialog in the middle of what the user started as a pull. I save the value in `onSaveInstanceState` under `STATE_REFRESHING` and restore it in `setupSwipeRefresh`, which runs before `setupObservers()`. For a rotation during a pull the saved value is true, so the new activity starts with the spinner on and the dialog stays closed. With a null `savedInstanceState` the comparison with true gives false, which is the normal start.

Some versions of `SwipeRefreshLayout` also save their own refreshing state, and I cannot tell from this code which version is in use. View state is restored after `onStart`, and observers may already have received a state by then. If that state were a finished one, the helper would stop the spinner and the late restore would start it again, with nothing left to stop it. Setting `isSaveEnabled` to false on the layout rules this out and leaves the activity as the only owner of the value. The setting applies to that view alone, so its children still save their own state.

Setting `isRefreshing` to true from code does not call the refresh listener, because only the gesture does that. Restoring the spinner therefore causes no extra request beyond the one `onCreate` makes. While the spinner turns, the layout also ignores further pulls, so an impatient user does not stack up requests. That protection is missing today, since the spinner is cleared before the request even starts.

One assumption remains: each `request()` has to end in a state other than `LoadingState`. The dialog already depends on that, since only those states dismiss it, so the spinner asks for nothing new. Callers are not affected either. `AppointmentsFragment` starts this screen through `createIntent` with just a context, and that function keeps its signature and still carries no extras.

A test should pin down both kinds of load. After a fresh start, a `LoadingState` opens the dialog and a `SuccessState` closes it. After a pull, a `LoadingState` opens no dialog and leaves `isRefreshing` true, and each of the three finishing states sets it to false. A further case should recreate the activity during a pull and check that the spinner is on without a dialog, then deliver a result and check that the spinner stops. The header comment also has to change, because it says that a loading state always opens a progress dialog.

@@ -2,8 +2,11 @@
  * Shows a list of past appointments that a view model supplies as view states, which this activity
  * observes and renders. onCreate inflates the layout, wires the toolbar, pull-to-refresh and the
  * list, and registers the state observer before it calls request(). Each later pull calls
- * request() again. A loading state opens a progress dialog, and every other state closes it before
- * it shows the list or an alert.
+ * request() again.
+ *
+ * A load shows its progress in one of two ways. A reload started by a pull keeps the swipe spinner
+ * turning, so the list stays usable, and any other load opens a progress dialog. Every state other
+ * than the loading state ends both before it shows the list or an alert.
  */
 package com.minenix.android.ui.appointments.history
 
@@ -23,6 +26,11 @@
 class AppointmentHistoryActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Saved instance state key that tells whether a reload started by a pull was under way.
+         */
+        private const val STATE_REFRESHING = "refreshing"
+
         /**
          * Callers start this screen through this intent, which carries no extras.
          */
@@ -48,7 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
-        setupSwipeRefresh()
+        setupSwipeRefresh(savedInstanceState)
         setupRecyclerView()
         // Observers are registered before request() so that the states it emits get rendered.
         setupObservers()
@@ -62,8 +70,16 @@
         }
     }
 
-    private fun setupSwipeRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener(this)
+    private fun setupSwipeRefresh(savedInstanceState: Bundle?) {
+        with(binding.swipeRefreshLayout) {
+            setOnRefreshListener(this@AppointmentHistoryActivity)
+            // The activity saves the spinner itself. View state is restored only after onStart,
+            // when a finished state may already have stopped the spinner, and a late restore
+            // would start it again for good.
+            isSaveEnabled = false
+            // Setting this from code does not call onRefresh(), so it starts no extra request.
+            isRefreshing = savedInstanceState?.getBoolean(STATE_REFRESHING) == true
+        }
     }
 
     private fun setupRecyclerView() {
@@ -77,11 +93,15 @@
         viewModel.getViewState.observe(this) {
             when (it) {
                 is AppointmentHistoryViewState.LoadingState -> {
-                    showProgressDialog()
+                    // A turning swipe spinner means that a pull started this load, and the
+                    // spinner is then the only progress shown.
+                    if (!binding.swipeRefreshLayout.isRefreshing) {
+                        showProgressDialog()
+                    }
                 }
 
                 is AppointmentHistoryViewState.SuccessState -> {
-                    dismissProgressDialog()
+                    hideLoadingIndicators()
                     appointmentsAdapter.updateAdapter(it.appointments)
                     // An empty result hides the list and shows the empty text, and a non-empty
                     // result does the reverse, so neither view keeps the visibility from an
@@ -100,7 +120,7 @@
                 }
 
                 is AppointmentHistoryViewState.ErrorState -> {
-                    dismissProgressDialog()
+                    hideLoadingIndicators()
                     // Errors and warnings differ only in the dialog title, and the message comes
                     // from the state itself.
                     showAlertDialogTheme(
@@ -110,7 +130,7 @@
                 }
 
                 is AppointmentHistoryViewState.WarningState -> {
-                    dismissProgressDialog()
+                    hideLoadingIndicators()
                     showAlertDialogTheme(
                         getString(R.string.notice),
                         it.message
@@ -120,10 +140,27 @@
         }
     }
 
+    /**
+     * Ends the progress of a finished load. Both indicators are cleared whichever one was showing,
+     * so that neither can be left behind.
+     */
+    private fun hideLoadingIndicators() {
+        dismissProgressDialog()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Keeps a reload started by a pull recognisable when the activity is recreated, so that it does
+     * not turn into a load with a progress dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHING, binding.swipeRefreshLayout.isRefreshing)
+    }
+
     override fun onRefresh() {
-        // The swipe spinner is cleared at once, so any progress shown for the reload comes from
-        // the view states, as on the first load.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // The pull has already started the swipe spinner. It keeps turning until the result
+        // arrives, and it tells the loading state not to open the progress dialog.
         viewModel.request()
     }
 }
